The second address line of a pickup point on the map holds only the postal code and city. Near a national border the map can hold points from two countries, and nothing in that line says which country a point is in, even though the point carries a country code. Screens that cover such an area should be able to ask for the country code in front of the postal code, for example "DK-2300 København", for every kind of pickup point. Screens that do not ask must keep getting exactly the text they get today.

toMarkerItem turns a ServicePointClusterItem into one of two PickupPoint subtypes, depending on distributionPointType. Both subtypes get the same second address line, built in place from the template "$postalCode $city". The first line is just as local: street name and number. So the two formatted lines together say nothing about the country, although the item itself has a countryCode that could settle the matter.

For a map that stays inside one country this is the right text, because a country code on every marker would be noise. It becomes a gap when the map is moved across a border. Postal codes in neighbouring countries can look alike, and a user who picks a point by its address has only the city name to go on. Choosing a point in the wrong country is an annoying mistake for someone carrying a parcel, and a short prefix is the customary way to prevent it.

The decision belongs to the caller. The function receives a user position and an anchor position, both plain coordinates, and neither tells it which country the user considers home. Working that out here would need a lookup this function has no business doing. Always adding the prefix would be simpler, but it would alter the text for every existing screen. I therefore add a Boolean parameter at the end of the list, showCountryCode, with a default of false. Calls written against the three present parameters still compile and take the old path.

Leaving the prefix to the display code is the other route. By then, though, the postal code and city are already joined in addressLine2, so each screen would have to glue something onto a finished string and agree on the separator. The formatting already happens here, so the option should sit here as well. I also prefer it to a new property on PickupPoint, which would spread a purely textual choice into the model and everything that constructs it.

Since both branches need the same rule, I move the second line into one private extension, postalLine, and have both call it. Writing the condition twice would invite the two subtypes to drift apart, and a border map with the code on some markers and not on others would be worse than one with no codes at all. The first address line has no part in this, so it keeps its template in both places.

Take an item with postalCode 2300, city København and countryCode DK. At present addressLine2 is "2300 København". With the option left out, postalLine returns early with the same template, so the result is again "2300 København". With showCountryCode set to true it becomes "DK-2300 København". An item across the water with 21120, Malmö and SE gives "21120 Malmö" today and "SE-21120 Malmö" when the option is on, which makes the two distinguishable at a glance.

The case to be careful with is a point whose country code is missing. A bare template would print the word null or leave a leading hyphen in front of the postal code. I drop a null or blank code before joining, so such a point falls back to "2300 København" even with the option on. That seems better than hiding the point or inventing a country. The code is printed just as the item holds it, with no change of case; it is probably a short two-letter value, but that should be checked against the item before a screen turns the option on.

I deliberately leave the postal code and city alone. If either is empty, the line has the same odd spacing as before, and with the option on the prefix simply goes in front of it. Tidying that would alter text for callers who asked for nothing, so it is a separate question. The comment at the top of the file describes the formatted address lines, so it gains a sentence about the option, and the function gets parameter documentation that spells out the default and the fallback.

A test should pin down four things, for both subtypes wherever it can: the second line is unchanged when the argument is omitted, the prefix and hyphen appear when it is true, a blank country code yields the plain line with no stray hyphen, and addressLine1 is the same with the option on and off. Running the prefix case through both the van type and the ordinary service point matters most, because that is what guards against one branch being forgotten.

@@ -2,7 +2,8 @@
  * Turns a clustered map service point into a PickupPoint for display. The subtype is chosen by the
  * point's distribution type. Both branches compute a distance from the user, a distance from the
  * anchor position, two formatted address lines and an open-now flag from two opening-hour ranges
- * and a special date.
+ * and a special date. On request the second address line starts with the country code, so that points
+ * on both sides of a border can be told apart.
  */
 package dropoff
 
@@ -14,10 +15,21 @@
 import app.servicepoints.isJalleVan
 import app.util.distanceBetweenMeters
 
+/**
+ * Builds the [PickupPoint] that is displayed for this cluster item.
+ *
+ * @param userLocation the user's position, or null when it is not known.
+ * @param availability handed on to the van type only; other points ignore it.
+ * @param anchorPosition the position that the distance from the map center is measured from.
+ * @param showCountryCode whether the second address line starts with the country code, as in
+ * "DK-2300 København". Off by default, which gives the postal code and city alone. A point without
+ * a country code gets the plain line in either case.
+ */
 internal fun ServicePointClusterItem.toMarkerItem(
     userLocation: LatLng?,
     availability: Availability?,
     anchorPosition: LatLng,
+    showCountryCode: Boolean = false,
 ): PickupPoint {
     // Stays null when no user location is known, so knownDistanceMeters is null instead of a
     // made-up distance.
@@ -38,7 +50,7 @@
             knownDistanceMeters = distanceFromUser,
             distanceFromMapCenterMeters = distanceFromCenter,
             addressLine1 = "$streetName $streetNumber",
-            addressLine2 = "$postalCode $city",
+            addressLine2 = postalLine(showCountryCode),
             address = name,
             isOpenNow = ServicePointMapUtils.isOpenNow(
                 time = ab0.g_2.M(ab0.p_2.x()),
@@ -58,7 +70,7 @@
             knownDistanceMeters = distanceFromUser,
             distanceFromMapCenterMeters = distanceFromCenter,
             addressLine1 = "$streetName $streetNumber",
-            addressLine2 = "$postalCode $city",
+            addressLine2 = postalLine(showCountryCode),
             address = name,
             isOpenNow = ServicePointMapUtils.isOpenNow(
                 time = ab0.g_2.M(ab0.p_2.x()),
@@ -73,3 +85,19 @@
         )
     }
 }
+
+/**
+ * The postal code and city of this item, with the country code and a hyphen in front when
+ * [showCountryCode] is set. Shared by both branches so that all points on a map read alike.
+ */
+private fun ServicePointClusterItem.postalLine(showCountryCode: Boolean): String {
+    val cityLine = "$postalCode $city"
+    if (!showCountryCode) {
+        return cityLine
+    }
+
+    // A missing or blank country code is left out together with its hyphen.
+    return listOfNotNull(countryCode, cityLine)
+        .filter { "$it".isNotBlank() }
+        .joinToString("-")
+}
